The writer can only produce constructed groups with an indefinite length: the 128 marker, the contents, then two zero bytes. Encodings that need definite lengths throughout cannot be built, even though the class already predicts length sizes so callers can work out nested lengths. Size prediction also assumes the tag is one byte, so it disagrees with the multi-byte form that writeTag emits for tag numbers of 31 and above. Groups should be writable with a definite length, under either a one-byte tag or a full tag number. Callers should be able to predict the exact byte count of every such encoding.

Today a group goes out through writeGroup. It writes the optional tag byte, then 128 to open an indefinite length, then each element through writeMessages, then two zero bytes. That is the only way to wrap several elements, so any caller that needs a definite-length constructed value has to assemble it some other way. The header comment says computeSize and computeLengthSize exist so callers can work out nested lengths before writing. The writer itself never uses them for groups, and it cannot, because it has no idea how long the contents of a group will be until they have been written.

The root of the gap is ordering. A definite length must be written before the contents, but the contents only become known once each element has called onActivityResized back on a writer. Without buffering, a caller would have to predict every nested element's size exactly. The writer gives no help with that for the elements themselves, since they encode through the back-call.

I want to close this by encoding the elements into a ByteArrayOutputStream through a second writer over that buffer. Once that is done, the length is simply the array length, and the existing writeBytes does the rest: optional tag byte, writeLength of the array length, then the bytes. I considered extending writeGroup with a flag to choose indefinite or definite. That would change the signature of a method other code may call, and the two behaviours share almost nothing. Separate writeDefiniteGroup methods are cleaner, and writeGroup stays exactly as it is.

There are two element shapes in this class. writeMessages takes isLocallyAssigned elements and encodes each through what onPostMessage() returns. write takes isConnectedOrConnecting elements and calls onActivityResized directly. A definite group should accept either, so I give writeDefiniteGroup an overload for each. Each overload buffers through the matching existing method, writeMessages or write. The per-element rule then stays in one place.

The buffering itself goes into small instance helpers, encodeMessages and encodeElements, which return the bytes. I keep them as package-private instance methods rather than static ones so that a subclass can override them. The buffer writer is a plain getSignalStrength, the class's own constructor over the buffer, so the contents follow the same rules that writeGroup applies when it hands out this. Subclasses such as the ones returned by newEncodedWriter and newTotalWriter probably have their own rules. Whether any of them need their own buffered writer still has to be checked, and the override point is there if so.

The second half is tags. writeBytes and writeGroup write the tag as a single byte through output.write(tag). That cannot express tag numbers of 31 and above, which writeTag handles with the 0x1f marker and base-128 groups. For a definite group under such a tag I add writeTaggedGroup(flags, tagNo, elements). It buffers the contents, calls writeTag, then writeLength and the bytes. I leave the constructed bit to the caller through flags, exactly as writeTag does today, instead of forcing it in, because writeTag never alters flags either.

Size prediction has to follow. computeSize counts the tag as one byte when withTag is set, which is right for writeBytes but wrong for writeTag above 30. I add computeTagSize, which mirrors writeTag. It returns 1 when tagNo is below 31. Otherwise it returns one byte for the marker plus one per seven-bit group, counted with the same tagNo > 127 loop and unsigned shift that writeTag uses. On top of it, computeTaggedSize(tagNo, length) adds computeTagSize, computeLengthSize and the length. That predicts writeTaggedGroup the way computeSize predicts writeDefiniteGroup.

While there, computeSize carries its own copy of the length-octet loop, which is identical to computeLengthSize. Two copies of the same rule is how the two predictions drift apart from writeLength. So I rewrite computeSize as the tag byte, plus computeLengthSize(length), plus the length. For lengths of 128 and above, both old and new count 2 and add one per further nonzero byte after shifting by 8. Below 128, both give 1, and that includes negative values, since computeLengthSize also returns 1 for anything under 128. Every result is unchanged, so the existing caller that asks for a size from a boolean and an array length gets the same number.

For a concrete group, take one element that encodes to three bytes under tag 0x30. writeGroup writes 0x30, 0x80, the three bytes, 0x00, 0x00, which is seven bytes. writeDefiniteGroup writes 0x30, 0x03 and the three bytes, which is five bytes, and computeSize(true, 3) gives 1 + 1 + 3 = 5. With 300 bytes of contents, the definite form writes 0x30 0x82 0x01 0x2C followed by the contents, and computeSize(true, 300) gives 304, as its comment already states.

For a high tag, tagNo 200 makes writeTag emit flags|0x1F, 0x81, 0x48. computeTagSize(200) sees 200 > 127, shifts to 1 and stops, counting two groups plus the marker, so 3. At the edges, tagNo 127 writes two bytes, the marker and 0x7F, and computeTagSize gives 1 + 1 = 2. tagNo 128 writes the marker, 0x81 and 0x00, and computeTagSize gives 3. For tagNo 30 both stay at one byte. A negative tagNo falls into the tagNo < 31 branch in both places, so they stay consistent there too.

Edge cases: an empty element array gives an empty buffer. The definite group is then the tag plus a single 0x00 length byte, two bytes with the tag, against four for the indefinite form. The buffer never yields a negative length. Contents are held in memory once, which is the price of knowing the length up front. The indefinite writeGroup stays available for callers who would rather stream. An element that throws IOException while buffering propagates before anything reaches this.output, so a failed group leaves no half-written tag behind. That is a small improvement over writeGroup, where the tag and 128 are already out.

Beyond the methods, the header comment has to mention definite-length groups and the tag-size prediction. The writeGroup comment should point out that a definite form exists. The writeTag comment should say that computeTagSize mirrors it. computeSize's comment stays accurate and I only add that it matches writeDefiniteGroup. The file needs java.io.ByteArrayOutputStream. Nothing else in the class changes: writeLength, writeBytes, writeTaggedBytes and the writer factories keep their behaviour.

A test should pin down that for a handful of tag numbers, around 0, 30, 31, 127, 128, 200 and large values, computeTagSize equals the byte count writeTag actually emits into a ByteArrayOutputStream. For contents of 0, 127, 128, 255, 256 and 65536 bytes, writeDefiniteGroup's output length should equal computeSize, and writeTaggedGroup's output length should equal computeTaggedSize. The bytes of a definite group should be the tag, the length octets from writeLength, then exactly what writeMessages produces for the same elements. computeSize should also keep returning the same values as before across both sides of 128.

@@ -3,9 +3,13 @@
  * contents, bit strings and indefinite-length groups. Elements encode themselves by calling
  * onActivityResized(this, true) back on this writer. computeSize and computeLengthSize predict the
  * byte counts that writeLength produces, so callers can work out nested lengths before writing.
+ * Groups can be written with an indefinite length (writeGroup) or, by buffering their contents
+ * first, with a definite length (writeDefiniteGroup, writeTaggedGroup). computeTagSize and
+ * computeTaggedSize predict the bytes used by the multi-byte tags of writeTag.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -59,7 +63,8 @@
         this.output.write(bytes, offset, length);
     }
 
-    // 128 opens an indefinite length, closed by two zero bytes.
+    // 128 opens an indefinite length, closed by two zero bytes. writeDefiniteGroup writes the same
+    // contents with a definite length instead.
     final void writeGroup(boolean withTag, int tag, isLocallyAssigned[] elements) throws IOException {
         if (withTag) {
             this.output.write(tag);
@@ -70,7 +75,18 @@
         this.output.write(0);
     }
 
-    // Tag numbers from 31 up follow a 0x1f marker in base-128 groups.
+    // The contents are encoded into a buffer first, so the length octets can come before them.
+    // The size written is exactly computeSize(withTag, contents length).
+    final void writeDefiniteGroup(boolean withTag, int tag, isLocallyAssigned[] elements) throws IOException {
+        writeBytes(withTag, tag, encodeMessages(elements));
+    }
+
+    final void writeDefiniteGroup(boolean withTag, int tag, isConnectedOrConnecting[] elements) throws IOException {
+        writeBytes(withTag, tag, encodeElements(elements));
+    }
+
+    // Tag numbers from 31 up follow a 0x1f marker in base-128 groups. computeTagSize predicts the
+    // number of bytes written here.
     final void writeTag(int flags, int tagNo) throws IOException {
         if (tagNo < 31) {
             this.output.write(flags | tagNo);
@@ -93,11 +109,29 @@
         this.output.write(stack, start, 6 - start);
     }
 
+    // A definite-length group under a full tag number. Flags are passed to writeTag unchanged, so
+    // the caller sets the constructed bit. The size written is exactly
+    // computeTaggedSize(tagNo, contents length).
+    final void writeTaggedGroup(int flags, int tagNo, isLocallyAssigned[] elements) throws IOException {
+        byte[] contents = encodeMessages(elements);
+        writeTag(flags, tagNo);
+        writeLength(contents.length);
+        this.output.write(contents, 0, contents.length);
+    }
+
     void write(isConnectedOrConnecting[] elements) throws IOException {
         int length = elements.length;
         for (int i = 0; i < length; i++) {
             elements[i].onActivityResized(this, true);
         }
+    }
+
+    // Encodes the elements through a writer over a buffer, so their total size is known before
+    // anything reaches this.output.
+    byte[] encodeElements(isConnectedOrConnecting[] elements) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new getSignalStrength(buffer).write(elements);
+        return buffer.toByteArray();
     }
 
     public void write(isConnectedOrConnecting element) throws IOException {
@@ -112,6 +146,13 @@
         }
     }
 
+    // Same as encodeElements, with each element going through writeMessages.
+    byte[] encodeMessages(isLocallyAssigned[] elements) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new getSignalStrength(buffer).writeMessages(elements);
+        return buffer.toByteArray();
+    }
+
     getEncodedSchemeSpecificPart newEncodedWriter() {
         return new getEncodedSchemeSpecificPart(this.output);
     }
@@ -127,24 +168,10 @@
     /**
      * Returns the optional tag byte plus the length octets plus the contents. For example, length
      * 300 needs three length octets (0x82 0x01 0x2C), so with a tag the total is 1 + 3 + 300 =
-     * 304.
+     * 304. This is also the size that writeDefiniteGroup writes for contents of that length.
      */
     static int computeSize(boolean withTag, int length) {
-        int size;
-        if (length >= 128) {
-            size = 2;
-            int remaining = length;
-            while (true) {
-                remaining >>>= 8;
-                if (remaining == 0) {
-                    break;
-                }
-                size++;
-            }
-        } else {
-            size = 1;
-        }
-        return (withTag ? 1 : 0) + size + length;
+        return (withTag ? 1 : 0) + computeLengthSize(length) + length;
     }
 
     /**
@@ -164,4 +191,29 @@
             size++;
         }
     }
+
+    /**
+     * Matches writeTag: one byte below 31, otherwise the marker byte plus one byte per seven-bit
+     * group. For example, 127 needs 2 bytes and 200 needs 3 (flags|0x1F, 0x81, 0x48).
+     */
+    static int computeTagSize(int tagNo) {
+        if (tagNo < 31) {
+            return 1;
+        }
+        int size = 2;
+        while (tagNo > 127) {
+            tagNo >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the tag bytes of writeTag plus the length octets plus the contents, which is the
+     * size that writeTaggedGroup writes. For example, tagNo 200 with 300 bytes of contents gives
+     * 3 + 3 + 300 = 306.
+     */
+    static int computeTaggedSize(int tagNo, int length) {
+        return computeTagSize(tagNo) + computeLengthSize(length) + length;
+    }
 }
